The start walk in the README's starter can run forever. It presses Next on a screen for as long as the screen stays open. If Next is disabled on some page, or the pager wraps back to an earlier page, the walk never ends and keeps printing the same screen. The same happens between screens: one that reopens another already shown keeps the outer walk going indefinitely.

The walk should stop with a clear error when a Next press leads to a page that screen has already shown, or when a screen opens again showing what it showed before. The error should name the page.

Today the starter builds the splash, waits until it starts something, and then follows each started intent. For each screen it has a `next_button`, it clicks that button, scrolls the `viewpager` frame, and prints the screen again, repeating `while (button != null && !activity.isFinishing())`. The only way out of that inner loop is the activity finishing. The outer loop ends only when no further activity has been started.

Both loops trust the app to make progress. Suppose the last tutorial page disables Next instead of closing the screen, or a page handler moves the pager back to the first page. Then `performClick` either does nothing or cycles, `isFinishing()` stays false, and the starter prints the same `== ...` line without end. Between screens the risk is similar: a screen whose setup starts the screen that started it produces an endless chain of started intents. This is a tool people run from the README, so a hang with scrolling output is a poor way to learn that a button is dead.

The starter already prints what each page shows, and that printed text is a usable fingerprint of where the walk is. I am turning `print` into a thin wrapper around a new private `describe`. `describe` builds the same "SimpleName: [text] [text]" string that is printed today, and `print` prints it with the "== " prefix and returns it. The printed output stays exactly as it is.

For pages, each screen gets its own set of page descriptions, starting with the page shown on entry. After every Next press that leaves the screen open, the new description must be new to that set. Otherwise the starter throws an `IllegalStateException` saying Next on that screen comes back to a page already shown, and quotes the page. This one check covers a dead button, where the page is unchanged, and a pager that wraps, where an earlier page returns. Comparing only with the previous page would miss the wrap.

For screens, a set of descriptions of each screen's first page is kept across the outer loop. If a newly opened screen shows exactly what an earlier one showed on entry, the walk has gone round, and the starter throws naming that screen.

I considered a fixed cap on presses or screens, but any number would be arbitrary and could cut off a long tutorial. Checking the pager's current item would need the pager class, which the file does not import, and it would not cover a button that is simply ignored. The text fingerprint needs nothing new beyond `HashSet` and `Set` from the standard library.

There is an edge case: two different pages that show identical visible text would count as a repeat. I think that is acceptable, because a reader of the walk's output could not tell such pages apart either, and the collector already skips hidden and fully faded views, so transitional pages do not count. The splash's first print is not entered into the screen set. So a splash reopened later is accepted once and caught the time after, which still ends the walk. The class comment promises that Next is pressed until the screen closes, and it needs a sentence about the new stopping rule.

For example, take a tutorial whose last page is " [Done]" with Next disabled. Today the starter prints "== <screen>: [Done]" over and over. With the change it prints that line once more after the press and then fails with "Next on <screen>: [Done] comes back to a page already shown". For a normal tutorial that closes on the last Next, every page is new, nothing throws, and the output is unchanged. A test would run a screen whose Next does nothing and expect the exception rather than a hang.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
  * The README's start, not a test (surefire's default names skip it): starts the TV API
  * stand-in, the manifest's launcher activity, runs the splash to its end and follows each screen
  * it opens, printing the screen's name and the texts it shows (those not hidden or faded out). On
- * the tutorial it presses Next until it closes.
+ * the tutorial it presses Next until it closes. It stops with an error instead of running on when
+ * a Next press brings back a page that screen already showed, or when a screen opens again
+ * showing what an earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
@@ -31,27 +35,42 @@
 		print(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Set<String> screens = new HashSet<>();
 		while (next != null) {
 			Class<?> screen = Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			print(activity);
+			String shown = print(activity);
+			if (!screens.add(shown)) {
+				throw new IllegalStateException("the screens go round: " + shown + " opens again");
+			}
+			Set<String> pages = new HashSet<>();
+			pages.add(shown);
 			View button = activity.findViewById(R.id.next_button);
 			while (button != null && !activity.isFinishing()) {
 				button.performClick();
 				scrollFrame(activity.findViewById(R.id.viewpager));
 				if (!activity.isFinishing()) {
-					print(activity);
+					String page = print(activity);
+					if (!pages.add(page)) {
+						throw new IllegalStateException("Next on " + page + " comes back to a page already shown");
+					}
 				}
 			}
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static String print(Activity activity) {
+		String shown = describe(activity);
+		System.out.println("== " + shown);
+		return shown;
+	}
+
+	private static String describe(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		return activity.getClass().getSimpleName() + ":" + texts;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
